The picture preview gives no hint of how many pictures there are or which one is on screen. Someone who opens a parking photo cannot tell that there is more to swipe to, or when the last one is reached.

Show a small position readout such as 3/5 at the bottom centre, over the pictures. It should follow swipes and pages chosen by the host, be fainter while the pager is at rest, and stay away when there are no pictures or only one. Hosts should not have to change anything, and swiping must keep working underneath it.

The preview is a pager over a list of URLs, and the fragment already registers itself as the pager's page change listener in onCreateView. The three callbacks it receives are empty, and the comment above them says outright that the events are not acted on. So the information a user lacks already reaches this class and is dropped there.

The other half, the total, is known here too. setupPager hands pictures.size() to the adapter through setTotalCount. Position and total therefore meet in this one class, and the readout can be built without asking the hosts for anything. The two activities that use the fragment pass it a picture list and a page index, and that is enough.

Take five pictures with the host asking for index 2. Under the present lines the third picture appears, onPageSelected(2) does nothing, and the screen carries no trace of "third" or "five". With the new lines setupPager stores 5 in pictureCount and first writes "1/5" for item 0; the selection event then calls updateCounter(2), which writes "3/5". Page indexes start at zero, so the shown number is always the index plus one.

Now take a single picture. "1/1" would cover part of the photo and say nothing useful, so updateCounter shows the view only when pictureCount is greater than 1 and sets it to GONE otherwise. An empty list gives 0 and falls into the same branch. A null list does as well, because setupPager now sets the count to 0 on that path; the pager still gets no adapter there, exactly as today.

Where to put the view is the main design question. The obvious place is the park_pic_fragment_layout resource, but I want this contained in the class, and I would rather not assume what kind of root that layout has. If I cast the inflated root and added a child to it, the result would depend on whether that root stacks its children or lines them up. Wrapping the inflated view in a FrameLayout of my own gives a known parent in which a later child is drawn on top. The class already has a FrameLayout field called rootLayout, so the wrapper has a natural home.

Wrapping has one trap, which is layout params. The layout is inflated against the container without being attached, so its root carries params meant for that container. If I returned a bare frame, the container would invent defaults, and for some container types those are wrap_content. So the frame takes over the params of the inflated view, and the inflated view fills the frame. If there is no container, inflation leaves the params null, and View.setLayoutParams rejects null, hence the check before handing them on.

A consequence worth knowing is that getView() on this fragment now returns the frame rather than the inflated root. Looking up views by id from it still works, since the lookup descends into children. Only code that casts getView() to the layout's own root type would notice. I think that is unlikely, but a quick search of the hosts should confirm it.

Order inside onCreateView matters. setupPager ends by calling updateCounter, so the counter must exist by then, and the frame is therefore built before the adapter is filled. The first call is needed because a pager that opens on item 0 does not generally report a selection for it. Without that call the readout would stay blank until the first swipe. I read the position from viewPager.getCurrentItem() rather than writing a literal zero, so the text follows whatever the pager believes at that moment.

I keep the total in a field of its own instead of reading pictures.size() at every page change. The adapter is given its total once, during setupPager. If a host later swapped in a different list or changed the one it passed, the pager would go on with the old total while a live size() would move, and the readout could claim something like "4/3". Taking the number at the same moment as the adapter keeps the two in step.

Touch handling should not suffer. A plain TextView is not clickable, so it does not consume touches, and the FrameLayout offers them to the child beneath. A drag that starts on the counter still reaches the pager. I do not attach any listener to the counter, since that would break exactly this.

Because the text sits over a photo, it should not compete with it. It gets a translucent black background with white text, which stays readable on bright and dark pictures alike. At rest it has an alpha of 0.6; when onPageScrollStateChanged reports anything but SCROLL_STATE_IDLE it fades to full opacity, and it fades back when the pager settles. I considered hiding it completely at rest, but then a user who has just opened the preview would again see no sign that there is more to swipe to, and that is the need behind the whole change.

The text is only digits and a slash, so there is nothing to translate and no string resource to add. Sizes are fixed in dp and turned into pixels through the display metrics, while the text uses sp so that it follows the user's font setting. The constants sit together near the top of the class, so the look can be tuned in one spot.

When the view is recreated, the counter and the pager are both built afresh in onCreateView. The pager probably restores its own page afterwards and reports it as a selection, in which case the readout corrects itself from "1/5" to the restored position. That depends on the support library in use, so I would try it by hand on a rotated or revisited preview. The scroll offset callback stays empty, because a selection is enough to drive the text, and its comment has to say so now.

A test should pin down the text and visibility: five pictures start at "1/5", and selecting index 4 gives "5/5"; two pictures, the smallest case that shows anything, start at "1/2"; a list of one, an empty list and a null list leave the counter GONE. It is also worth checking that the returned view has the same layout params the container generated for the inflated layout, since a mistake there would shrink the whole preview rather than just misplace the counter.

@@ -1,5 +1,6 @@
 /*
- * Shows picture URLs in a swipeable pager with a back button that closes the preview. The host
+ * Shows picture URLs in a swipeable pager with a back button that closes the preview. With more than
+ * one picture a counter over the pager tells which one is showing and how many there are. The host
  * must call setPictures, setSource and, if needed, disablePlaceHolder before the view is created,
  * because onCreateView reads them once to set up the status-bar placeholder and fill the pager.
  * setCurrentPage works only after that. Closing either asks the hosting park order detail activity
@@ -11,10 +12,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -28,11 +32,23 @@
 
 public class ParkPicFragment extends android.app.Fragment implements ViewPager.OnPageChangeListener {
     public static final String FRAGMENT_TAG = "ParkPicFragment";
+
+    // Look of the page counter.
+    private static final int COUNTER_TEXT_SP = 14;
+    private static final int COUNTER_PADDING_H_DP = 12;
+    private static final int COUNTER_PADDING_V_DP = 4;
+    private static final int COUNTER_MARGIN_DP = 24;
+    private static final int COUNTER_BACKGROUND = 0x99000000;
+    private static final float COUNTER_IDLE_ALPHA = 0.6f;
+    private static final int COUNTER_FADE_MS = 200;
 
     FrameLayout rootLayout;
     ArrayList<String> pictures;
     ViewPager viewPager;
     HotelPictureAdapter adapter;
+    TextView counterView;
+    // Number of pictures the adapter was filled with, which is the total the counter shows.
+    int pictureCount = 0;
     @Bind(R.id.fragment_place_holder_view) View placeView;
     boolean initialized = false;
     String source;
@@ -96,10 +112,12 @@
         }
         viewPager = (ViewPager) view.findViewById(R.id.view_pager);
         viewPager.setOnPageChangeListener(this);
+        // The counter has to exist before setupPager, which fills it for the first page.
+        rootLayout = wrapWithCounter(view);
         adapter = new HotelPictureAdapter(getFragmentManager());
         setupPager();
 
-        return  view;
+        return rootLayout;
     }
 
     public void disablePlaceHolder() {
@@ -112,19 +130,77 @@
      */
     private void setupPager() {
         if (pictures == null) {
+            pictureCount = 0;
             initialized = true;
         } else {
             // The total count follows the number of pictures.
-            adapter.setTotalCount(pictures.size());
+            pictureCount = pictures.size();
+            adapter.setTotalCount(pictureCount);
             adapter.setImageUrls(pictures);
             viewPager.setAdapter(adapter);
             adapter.notifyDataSetChanged();
             initialized = true;
         }
-    }
-
-    /**
-     * Page change events are received but not acted on.
+        updateCounter(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Puts the inflated layout into a frame with the page counter on top. The frame takes over the
+     * layout params of the inflated layout, so the container places it the same way.
+     */
+    private FrameLayout wrapWithCounter(View content) {
+        FrameLayout frame = new FrameLayout(getActivity());
+        // without a container the inflated layout has no params to hand on
+        ViewGroup.LayoutParams contentParams = content.getLayoutParams();
+        if (contentParams != null) {
+            frame.setLayoutParams(contentParams);
+        }
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        counterView = createCounter();
+        FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        counterParams.bottomMargin = dpToPx(COUNTER_MARGIN_DP);
+        frame.addView(counterView, counterParams);
+        return frame;
+    }
+
+    /**
+     * The counter is not clickable, so touches on it still reach the pager below.
+     */
+    private TextView createCounter() {
+        TextView counter = new TextView(getActivity());
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(TypedValue.COMPLEX_UNIT_SP, COUNTER_TEXT_SP);
+        counter.setBackgroundColor(COUNTER_BACKGROUND);
+        int paddingH = dpToPx(COUNTER_PADDING_H_DP);
+        int paddingV = dpToPx(COUNTER_PADDING_V_DP);
+        counter.setPadding(paddingH, paddingV, paddingH, paddingV);
+        counter.setAlpha(COUNTER_IDLE_ALPHA);
+        return counter;
+    }
+
+    /**
+     * Shows the position of the zero-based page, or no counter when there is nothing to swipe to.
+     */
+    private void updateCounter(int page) {
+        if (pictureCount > 1) {
+            counterView.setText((page + 1) + "/" + pictureCount);
+            counterView.setVisibility(View.VISIBLE);
+        } else {
+            counterView.setVisibility(View.GONE);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Scroll offsets are not acted on; the counter follows page selection and scroll state.
      */
     @Override
     public void onPageScrolled(int i, float v, int i2) {
@@ -133,12 +209,14 @@
 
     @Override
     public void onPageSelected(int i) {
-
+        updateCounter(i);
     }
 
     @Override
     public void onPageScrollStateChanged(int i) {
-
+        // full strength while the pager moves, fainter at rest so the picture stays in front
+        float alpha = i == ViewPager.SCROLL_STATE_IDLE ? COUNTER_IDLE_ALPHA : 1f;
+        counterView.animate().alpha(alpha).setDuration(COUNTER_FADE_MS);
     }
 
 }
